Each row of the play queue can show a playlist popup menu for its song, but nothing in the list ever opens it. The code to locate a row from a child view and to open the popup for the clicked position is already there, yet it is never called. `mClickedPosition` is never set either, so any popup that did appear would act on row 0.

Tapping a row's album art should open the playlist popup for that song's position. On devices without popup menus, the tap should do nothing. Taps on empty rows, or on rows left over after the list changed, must not act on the wrong song.

Today the adapter binds each `Item` to a row and shows its album, title, artist, duration and album art. It also holds three pieces of unfinished popup support. `getViewHolder` walks up from a child view to the row's ViewHolder tag. `showPopupMenuV11` hands the item and `mClickedPosition` to `PopupMenuHandler.showPlaylistPopupMenuV11`. The ViewHolder records the bound position. Nothing connects these pieces. No view has a click listener, no code calls `getViewHolder` or `showPopupMenuV11`, and `mClickedPosition` keeps its default of 0. The row menu is simply unreachable.

I want the album art to be the trigger, because it is the one child view every row already has besides the text. The title, artist and album views are set selected for marquee scrolling, and making them clickable would fight with that and with the list's own row clicks. An ImageView that is clickable but not focusable still lets the rest of the row pass clicks and focus to the ListView. The normal item click behaviour of whoever hosts the list should therefore stay as it is.

I attach one listener instance, created in the constructor, to the album art of every inflated row. I do this inside the `view == null` branch, next to the `setSelected` calls, for the same reason those calls live there: the listener stays with the view when the row is recycled.

A shared listener cannot capture a position, so it has to recover the row from the clicked view. That is exactly the job `getViewHolder` was written for. Making a new listener per bind with the position baked in would also work, but it allocates on every scroll and throws away the tag lookup that the existing code already expects.

`getViewHolder` needs to become sturdier before it carries real clicks. As written, it recurses on `(View) v.getParent()`. If it walks past the row, it reaches the ListView and then a parent that is not a View, and the cast throws. If a parent is ever null, the next `getTag` call throws.

It also casts any non-null tag to ViewHolder. If some child view ever carried a different tag, that would fail too. The ImageLoader probably tracks its targets in a map rather than in tags, but I still have to check that before relying on it.

I rewrite the method as a loop that accepts only a ViewHolder tag and returns null once the parent chain leaves the View hierarchy. That needs `android.view.ViewParent`, so I add the import.

The click handler finds the holder, reads its position, checks it against `mItemList.size()`, and fetches the item. Only for a non-null item does it set `mClickedPosition` and ask for the popup.

The bounds check matters because `setItemList` can swap in a different list while rows bound to the old positions are still on screen. A stale row at position 9 tapped after the list shrank to 5 items should do nothing rather than throw from `get`. The null check mirrors what `getView` already does when binding: a row without an item shows nothing to act on.

There is a related stale-state bug in `getView`. It records `viewHolder.position` only inside `if (item != null)`. If a recycled view that last showed position 7 is rebound to position 2, and the item at 2 is null, the holder still says 7. A tap would then open the menu for song 7.

I move the position assignment ahead of the null check so the holder always names the row it currently represents. The handler then sees position 2, finds a null item, and ignores the tap. Binding itself is otherwise unchanged: the same texts, the same duration label and the same album-art URI.

The popup helper is named V11, and popup menus only exist from API 11 on. So I route the call through a small method that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which is 11, before calling `showPopupMenuV11`. Below that level the tap is a no-op. I leave `showPopupMenuV11` and its comment as they are, since it still passes `mClickedPosition` as the row the popup acts on. This needs an import of `android.os.Build`.

Here is a concrete case. Suppose the row at position 3 holds a song and the user taps its art. Under the present lines nothing happens, and `mClickedPosition` is 0. Under the new lines, the walk starts at the ImageView, which probably has no ViewHolder tag. Its parent row carries the holder with position 3, and since 3 is below the list size the item is fetched. `mClickedPosition` becomes 3, and on API 11 or later `PopupMenuHandler.showPlaylistPopupMenuV11` receives that item and 3. On an older device the same tap sets `mClickedPosition` to 3 and shows nothing.

Callers are unaffected in how they build the adapter. Both the playing fragment and the main player construct it with a context, a layout id and a list, and that constructor signature does not change. The context they pass is an activity, which is what the popup handler will probably need to anchor a menu.

`getItemList`, `setItemList` and the ViewHolder fields keep their names. The only behaviour a caller can notice is that tapping album art now opens the playlist popup, and that `mClickedPosition` follows the tapped row.

A test should pin down several things. A tap on the art of a bound row sets `mClickedPosition` to that row's position and passes the matching item. A tap on a row whose item is null leaves `mClickedPosition` untouched. A tap on a row whose recorded position is at or beyond the size of a replacement list does nothing. A view chain without any ViewHolder tag yields null from `getViewHolder` instead of throwing. Rebinding a recycled row to a null item overwrites the old position.

@@ -7,9 +7,11 @@
 package com.elnovia.gp2.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	Context mContext;
 	ImageLoader mImageLoader;
 	int mClickedPosition;
+	View.OnClickListener mAlbumArtClickListener;
 
 	public FragmentPlayingAdapter(Context context, int resourceId, List<Item> objects) {
 		super(context, resourceId, objects);
@@ -38,6 +41,12 @@
 		mItemList = objects;
 		mContext = context;
 		mImageLoader = new ImageLoader(context);
+		mAlbumArtClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAlbumArtClick(v);
+			}
+		};
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +69,18 @@
 			viewHolder.tvArtist.setSelected(true);
 			viewHolder.tvAlbum.setSelected(true);
 
+			// Tapping the album art opens the playlist popup for the row. The listener is shared by
+			// all rows and finds its row through the ViewHolder tag, so it stays valid on reuse.
+			viewHolder.ivAlbumArt.setOnClickListener(mAlbumArtClickListener);
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// Records the bound position so getViewHolder can map a child view back to its row. It is
+		// set even for a null item so a reused row never keeps the position of its previous binding.
+		viewHolder.position = position;
 
 		Item item = mItemList.get(position);
 
@@ -75,8 +92,6 @@
 			
 			mImageLoader.DisplayImage("content://media/external/audio/albumart/" + item.getAlbumId(), viewHolder.ivAlbumArt);
 
-			// Records the bound position so getViewHolder can map a child view back to its row.
-			viewHolder.position = position;
 		}
 
 		return view;
@@ -94,11 +109,57 @@
     mItemList = itemList;
   }
 
+	/**
+	 * Walks up from v to the first view tagged with a ViewHolder. Returns null when the parent chain
+	 * leaves the view hierarchy without finding one.
+	 */
 	private ViewHolder getViewHolder(View v) {
-		if (v.getTag() == null) {
-			return getViewHolder((View) v.getParent());
-		} else {
-			return (ViewHolder) v.getTag();
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on a row's album art: records the row as mClickedPosition and opens the playlist
+	 * popup for its item. Rows without an item, or whose position is outside the current list, are
+	 * ignored.
+	 */
+	private void onAlbumArtClick(View v) {
+		ViewHolder viewHolder = getViewHolder(v);
+		if (viewHolder == null) {
+			return;
+		}
+
+		int position = viewHolder.position;
+		if (position < 0 || position >= mItemList.size()) {
+			return;
+		}
+
+		Item item = mItemList.get(position);
+		if (item == null) {
+			return;
+		}
+
+		mClickedPosition = position;
+		showPopupMenu(v, item);
+	}
+
+	/**
+	 * Popup menus need API 11; on older platforms the tap does nothing.
+	 */
+	private void showPopupMenu(View v, Item item) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			showPopupMenuV11(v, item);
 		}
 	}
 
